The publish tests only ever add friends and only try form values that break a limit. Several cases nobody exercises could regress quietly:
- values that sit exactly on a limit must pass untouched (amount 10, rate 0 or 24, term 1825 days);
- picking a chosen friend again must drop that friend, and a friend dropped before publishing must not receive the loan;
- dropping the only friend must still block publishing;
- after clearing, the signature pad must refuse to confirm;
- the agreement shown after publishing must be the loan's own, not the blank template.

The publish flow in this test class runs from an empty form, through the friend picker, to the sign pad and the success page. The form checks exercise only values that break a rule: an amount that is not a multiple of 10, a rate above 24, a term of 1827 days. Nothing shows that a value sitting exactly on a bound is accepted. An off-by-one in the term check, such as `>=` where `>` belongs, or a rate check that rejects 0, would pass every current assertion. So the first gap is the accepted side of each bound.

I want a dedicated test for the bounds rather than more lines in the existing form test. That test walks the refusals in a fixed order that depends on which dialog comes next. Mixing accepted values into it would make that order harder to follow.

The new test types 1000, 1825 and 24 and checks three things:
- no dialog opens;
- both fields keep what was typed;
- the total is 2200.0, the same figure the existing comment derives for 1000 × 0.24 × 5 plus the principal.

To show that no dialog appeared, I take `ShadowDialog.getLatestDialog()` before the input and assert with `assertSame` that it is still the latest dialog afterwards. `dialogMessage()` cannot tell "no new dialog" apart from "the same message again". `ShadowDialog` is used rather than `ShadowAlertDialog` because it tracks every dialog shown, whatever class the app uses for its warnings.

One day past the bound, 1826, must give "期限不超过5年" and be cut back to 1825. This pins the limit from both sides, where the existing 1827 case leaves a one-day gap.

For the amount, 10 is the smallest value that passes the multiple-of-10 rule. With 10, 1825 and 24 in the fields and the agreement box unticked, pressing 发布 should fail on the agreement check, "请先阅读相关协议". That shows the amount check passed.

I then set the rate to 0 and expect three things:
- no dialog;
- the field keeps "0";
- a total of 1000.0, since zero interest leaves only the principal.

I check the amount before changing the rate. That way the release click runs with a rate of 24, which is certainly valid, and does not depend on how the app treats 0 at that point. For inputs of 1000, 1825 and 24, the current code gives 2200.0 with no dialog if it is right. If the bound were off by one, it would show the dialog and cut the term back to 1825, and the new test would catch that.

The second gap is the friend picker. Its rows probably toggle, and the helper that drives it notes this. The tests only ever turn rows on, so nothing checks that a chosen friend can be dropped, or that a dropped friend really stays out of the publish.

A new test befriends two users, picks row 0 and then row 1, and expects `idB + "," + idC`. It picks row 0 again and expects `idC` alone. It then publishes and checks both sides on the server:
- c's unsettled list starts with the new loan id;
- b's list does not contain it.

This is where toggling matters to users: removing someone from the recipients has to stop the loan reaching them, not just change a label.

A related case is dropping the only chosen friend. The publish button must then refuse with "请选择发布对象", the same as when nobody was picked. I don't assert the exact value the picker returns when nobody is chosen, because it may be an empty string or null. I assert only that it no longer contains b's id, using `String.valueOf` so that null is also handled. After the refusal, b's unsettled list must be empty, since b is a fresh user and nothing was sent.

To read those lists without repeating the JSON walking, I add a small private helper that posts `loan/queryFriendsLoan` with type 0 and returns the loan ids in list order. It uses `optJSONArray`, so a user with no loans yields an empty list. `getJSONArray` would throw if the server leaves the field out or sends null for an empty result. The helper needs `JSONArray`, `List` and `ArrayList`, so those imports come in with it.

With the helper available, the first test also asserts that the borrower does not find its own loan among its friends' loans. This is a cheap sharpening that rests on what `queryFriendsLoan` is meant to return: loans published by others to the caller.

The third and fourth gaps are in the signing test. Clearing the pad is currently checked only through the `edit` flag and the bitmap. The behaviour a user sees is that confirming again is refused, so after clearing I press confirm once more. I expect "您还没有签字" and a sign page that is not finishing. The finishing check matters because `dialogMessage()` alone would still report the message of the earlier refusal.

For the agreement, the first test notes that the unpublished form shows the blank template. The counterpart is untested: the agreement reached from the sign page after publishing. It probably loads the URL passed in `agreementUrl`. I start `BorrowMoneySignActivity` with the forwarded intent. Then I assert that the web view's last loaded URL equals the sign intent's `agreementUrl` and does not end in the template path.

Every assertion I add is new. None of the existing checks is dropped or relaxed, and the shared helpers keep their signatures and behaviour. The new tests register their own users under distinct names, so they don't depend on the other tests' state.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,16 +29,20 @@
 import com.wx.credit.activity.SignActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -100,6 +106,8 @@
             assertEquals(1240, loan.getInt("repaymentMoney"));
             assertEquals(240, loan.getInt("interestMoney"));
         }
+        // The borrower does not find its own loan among the loans its friends published to it.
+        assertFalse(loanIds(ta).contains(loanId));
         JSONObject detail = post(ta, "loan/queryLoanDetail", "loanId", loanId).getJSONObject("resultEntity");
         assertEquals("教育培训", detail.getString("loanUsage"));
     }
@@ -139,6 +147,81 @@
     }
 
     @Test
+    public void publishAcceptsValuesOnTheBounds() throws Exception {
+        login(register("壬"));
+        IOUIssuedActivity page = openPublishPage();
+        waitFor(() -> !text(page, R.id.tvpubliishDay).isEmpty());
+        // A rate of exactly 24 and a term of exactly 1825 days are the largest allowed, so neither
+        // opens a dialog nor is cut back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(page, "1000", "1825", "24");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("1825", text(page, R.id.etLoanDay));
+        assertEquals("24", text(page, R.id.etInterestRate));
+        assertEquals("2200.0", text(page, R.id.tvTotal).trim());
+        // One day more is already refused and cut back to 1825.
+        ((EditText) page.findViewById(R.id.etLoanDay)).setText("1826");
+        assertEquals("期限不超过5年", dialogMessage());
+        assertEquals("1825", text(page, R.id.etLoanDay));
+        // 10 is the smallest amount that is a whole multiple of 10 above 0, so the amount passes
+        // and the agreement check is the first to refuse.
+        ((EditText) page.findViewById(R.id.etLoanMoney)).setText("10");
+        click(label(page, "发布"));
+        assertEquals("请先阅读相关协议", dialogMessage());
+        // A rate of 0 lies inside 0-24: no dialog, and the total is the amount alone.
+        ((EditText) page.findViewById(R.id.etLoanMoney)).setText("1000");
+        before = ShadowDialog.getLatestDialog();
+        ((EditText) page.findViewById(R.id.etInterestRate)).setText("0");
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("0", text(page, R.id.etInterestRate));
+        assertEquals("1000.0", text(page, R.id.tvTotal).trim());
+    }
+
+    @Test
+    public void publishNeedsAFriendStillChosen() throws Exception {
+        String a = register("癸"), b = register("子");
+        // b logs in first so that a, logged in last, is the app's user.
+        String tb = login(b), ta = login(a), idB = userId(ta, b);
+        befriend(ta, userId(ta, a), tb, idB);
+        IOUIssuedActivity page = openPublishPage();
+        waitFor(() -> !text(page, R.id.tvpubliishDay).isEmpty());
+        type(page, "1000", "365", "24");
+        click(page.findViewById(R.id.bAgree));
+        // Picking the only friend a second time toggles the friend off again, so the publish is
+        // refused as if nobody had been chosen.
+        assertEquals(idB, chooseFriends(page, 0));
+        assertFalse(String.valueOf(chooseFriends(page, 0)).contains(idB));
+        click(label(page, "发布"));
+        assertEquals("请选择发布对象", dialogMessage());
+        // Nothing was sent, so the friend has no loan at all.
+        assertTrue(loanIds(tb).isEmpty());
+    }
+
+    @Test
+    public void publishReachesOnlyTheFriendsStillChosen() throws Exception {
+        String a = register("丑"), b = register("寅"), c = register("卯");
+        // b and c log in first so that a, logged in last, is the app's user.
+        String tb = login(b), tc = login(c), ta = login(a);
+        String idA = userId(ta, a), idB = userId(ta, b), idC = userId(ta, c);
+        befriend(ta, idA, tb, idB);
+        befriend(ta, idA, tc, idC);
+        IOUIssuedActivity page = openPublishPage();
+        waitFor(() -> !text(page, R.id.tvpubliishDay).isEmpty());
+        type(page, "1000", "365", "24");
+        assertEquals(idB, chooseFriends(page, 0));
+        assertEquals(idB + "," + idC, chooseFriends(page, 1));
+        // Picking row 0 again drops b and leaves c alone.
+        assertEquals(idC, chooseFriends(page, 0));
+        click(page.findViewById(R.id.bAgree));
+        click(label(page, "发布"));
+        assertEquals(SignActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        String loanId = app().getSharedPreferences("local", 0).getString("loanId", null);
+        // Only c, still chosen, receives the loan; b, dropped before publishing, does not.
+        assertEquals(loanId, loanIds(tc).get(0));
+        assertFalse(loanIds(tb).contains(loanId));
+    }
+
+    @Test
     public void signThePublishedIouAndSeeTheResult() throws Exception {
         String a = register("戊"), b = register("己");
         // b logs in first so that a, logged in last, is the app's user.
@@ -163,6 +246,11 @@
         Intent agreement = nextStarted(sign);
         assertEquals(BorrowMoneySignActivity.class.getName(), agreement.getComponent().getClassName());
         assertEquals(intent.getStringExtra("agreementUrl"), agreement.getStringExtra("agreementUrl"));
+        WebView web = start(BorrowMoneySignActivity.class, agreement).findViewById(R.id.webView);
+        // Unlike the page opened before publishing, this one shows the loan's own agreement rather
+        // than the blank template.
+        assertEquals(intent.getStringExtra("agreementUrl"), shadowOf(web).getLastLoadedUrl());
+        assertFalse(shadowOf(web).getLastLoadedUrl().endsWith("agreement/template.html"));
 
         click(root.findViewWithTag("sure"));
         // Confirming before any stroke is refused.
@@ -173,6 +261,11 @@
         // count as old ink.
         click(root.findViewWithTag("clear"));
         assertFalse(sign.pageSignViewControls.edit || ink(sign.pageSignViewControls.getCacheBitmap()) > 0);
+        // After clearing, confirming is refused again just as before the first stroke, and the
+        // sign page stays open.
+        click(root.findViewWithTag("sure"));
+        assertEquals("您还没有签字", dialogMessage());
+        assertFalse(sign.isFinishing());
         draw(sign, 80);
         click(root.findViewWithTag("sure"));
         Intent result = nextStarted(sign);
@@ -238,6 +331,22 @@
     }
 
     /**
+     * The ids of the unsettled (type 0) loans that friends published to the token's user, in list
+     * order. A user with no such loan gives an empty list.
+     */
+    private static List<String> loanIds(String token) throws Exception {
+        List<String> ids = new ArrayList<>();
+        JSONArray loans = post(token, "loan/queryFriendsLoan", "type", "0").optJSONArray("resultEntity");
+        if (loans == null) {
+            return ids;
+        }
+        for (int i = 0; i < loans.length(); i++) {
+            ids.add(loans.getJSONObject(i).getString("loanId"));
+        }
+        return ids;
+    }
+
+    /**
      * Counts the pixels with alpha above 0. A bitmap with only transparent pixels gives 0.
      */
     private static int ink(Bitmap bitmap) {
